Reading a swipe setting tracks its own failure by hand so that the cursor can be closed: a variable for the pending exception, a catch that only records and rethrows, and a finally that passes it on. It also returns the same result from several exits. Make the read simpler to follow, with cursor closing, logging and returned values exactly as they are today.

The cursor in readSwipeSetting is opened, checked for null, and then guarded by a hand-built construct. A local called thrown starts as null, a catch of Throwable stores the failure and throws it again, and a finally hands both cursor and thrown to CloseableKt.closeFinally. None of that concerns reading a setting. It exists only to close the cursor without losing the first exception, and it puts a rethrowing catch inside another try whose catch does the real handling. A reader has to work out which catch matters before trusting the result.

Java has this pattern built in. Cursor is Closeable, so a try-with-resources around the query closes it on every path, and if the body and close() both fail, the body's exception propagates with the other attached as suppressed, which is what closeFinally does when given a cause. I prefer that to a private helper wrapping closeFinally, because a helper would only move the bookkeeping elsewhere. The CloseableKt import then goes, since the language does the closing. The outer try has to stay: it also covers getContentResolver, and its catch of Exception is where failures are logged.

The null cursor needs care. A null resource is legal in try-with-resources and is simply not closed, so the check can move to the top of the block and still return the empty string. The second point is resultValue. It is declared outside both blocks, so a value matched before a failure survives into the outer catch. With the success path and the logged path both ending in the same return, one return after the catch is enough. The comment on the null VALUE case says the catch itself returns the earlier value, so its wording has to change along with that.

Take the rows (other,1), (key,2), (key,3) read with the argument key. Today the loop leaves resultValue at 3, closeFinally closes the cursor with a null cause, and 3 is returned; afterwards the resource block closes the cursor and the final return gives 3. If the third row holds a null VALUE instead, checkNotNullExpressionValue throws before the assignment. At present thrown records it, the cursor is closed, the outer catch logs it and returns 2. With the new shape the cursor is closed as the block exits, the same message is logged, and the method still returns 2. An Error passes through the outer catch in both shapes, again after the cursor is closed.

A test should pin those two reads, plus a null cursor giving the empty string, and assert that close() is called once whenever a cursor exists. A cursor whose close() throws after a clean read is worth a case too: the outer catch logs it and the matched value still comes back. The settings code passes the result straight to concat, so a non-null string on every handled failure is the part callers lean on. The signature does not move, so they need no change.

@@ -22,8 +22,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-
-import kotlin.io.CloseableKt;
 
 import java.util.List;
 
@@ -89,12 +87,12 @@
             if (contentResolver == null) {
                 return resultValue;
             }
-            Cursor cursor = contentResolver.query(uri, null, null, queryParams, null);
-            if (cursor == null) {
-                return resultValue;
-            }
-            Throwable thrown = null;
-            try {
+            // The cursor is closed on every way out of this block, and a failure while closing does
+            // not hide one raised while reading. A null cursor is allowed here and is not closed.
+            try (Cursor cursor = contentResolver.query(uri, null, null, queryParams, null)) {
+                if (cursor == null) {
+                    return resultValue;
+                }
                 // Every row is scanned and the last row whose NAME equals the key wins. For
                 // example, rows (other,1), (key,2), (key,3) give 3.
                 while (cursor.moveToNext()) {
@@ -103,25 +101,17 @@
                     String rowName = cursor.getString(nameIdx);
                     if (Intrinsics.areEqual(rowName, key)) {
                         String v = cursor.getString(valueIdx);
-                        // A null VALUE in a matching row throws here. The outer catch logs it and
-                        // returns whatever value was matched before.
+                        // A null VALUE in a matching row throws here. The outer catch logs it, and
+                        // whatever value was matched before is returned.
                         Intrinsics.checkNotNullExpressionValue(v, "getString(...)");
                         resultValue = v;
                     }
                 }
-            } catch (Throwable t) {
-                // The failure is recorded so that closeFinally can close the cursor without hiding
-                // it, and is then rethrown to the outer catch.
-                thrown = t;
-                throw t;
-            } finally {
-                CloseableKt.closeFinally(cursor, thrown);
             }
-            return resultValue;
         } catch (Exception e) {
             logger.log("queryKeyboardSettings exception: " + e, new Object[0]);
-            return resultValue;
         }
+        return resultValue;
     }
 
     /** Writes keyboard_swipe_type into the keyboard settings provider. */
